When the AI values a card for a player other than the one whose turn it is, stealing and stashing values come out wrong. `evaluateCardFor` scores the given player's hand. The phase scaling it mixes in, however, still divides by 8 according to the current player's steal count. A player with few steals left can therefore have a card rated as if it had plenty, and the reverse. This skews any lookahead that asks what a card is worth to an opponent. Cards should be valued using the steal count of the player they are being valued for.

`evaluateCardFor` takes an explicit `Player` argument. It builds that player's hand from `g.getPlayerCards(player)` and scores it with and without the candidate card. The hand part is already player-specific. The result is then always combined with `adjustedValue(x, g)`: either as `Math.max(0.01f, adjustedValue(x, g))` when the hand still scores 0, or as `Math.max((after - before) + 0.01f, adjustedValue(x, g))` otherwise. `adjustedValue` takes no player. In the stealing and stashing branch it tests `j.getStealCount(j.getCurrentPlayer()) < 2` and divides by 8 when that holds. So half of the answer belongs to the requested player and the other half to whoever is on turn.

Inside this class that mismatch never shows. `evaluateCard` and `evaluateCardWithFlag` both pass `g.getCurrentPlayer()` as the player. `MinMaxAI`, however, calls `evaluateCardFor(targetCard, entireState, false, targeter)` with a `targeter` that is, by its name, the player doing a steal in the search. That is not necessarily the player on turn in `entireState`. For that caller the steal-count discount is read from the wrong player.

Here is a concrete case in the stealing phase. Take a weapon card of value 16. `baseValue` gives `collectionBonus` (0 outside placement and collection) plus 16/8, which is 2. The current player A has a steal count of 3 and the targeter B has a steal count of 1. Suppose B's hand still scores 0 after adding the card, and the card fills no missing body part. Today the result is `Math.max(0.01f, 2)`, which is 2, because A's count of 3 avoids the division. The discount is meant to apply to B, whose count of 1 is below 2. The correct value is 2/8, which is 0.25. The card is overvalued eightfold for B. Flip the counts and it is undervalued eightfold instead.

The same applies when B's hand does score. If adding the card raises B's hand score by 1, today the result is max(1.01, 2), which is 2. With B's own count it becomes max(1.01, 0.25), which is 1.01. The real gain then wins, as it should when B has few steals left to make the card matter otherwise.

The fix is to make `adjustedValue` take the player it is valuing for and read the steal count from that player. The placement and collection branch uses only `countBoardCards` and the number of players, so nothing there depends on whose card it is. The completed and unknown-phase throws stay exactly as they are. `baseValue` and `collectionBonus` depend only on the card, the phase and whether the game ends on collection, so they need no player.

I considered leaving `adjustedValue` alone and having `evaluateCardFor` compensate. It could multiply or divide by 8 depending on whether the requested player's count and the current player's count fall on different sides of 2. That duplicates the threshold in two places and would silently break if the scaling in `adjustedValue` ever changed. Passing the player down keeps the rule in one spot. Another idea was to build a copy of the state with the current player swapped. But `GameState` is used read-only throughout this class and I do not want to depend on mutators I have not checked. A parameter is the smallest honest change.

`adjustedValue` is private and static, so changing its signature affects only this class. Its callers are the two returns in `evaluateCardFor` and the loop in `scoreCards`. In `evaluateCardFor` both calls now pass `player`, the same player whose hand was just scored. In `scoreCards` the steal count used for the missing-parts penalty also comes from `g.getCurrentPlayer()`. A stash set belongs to whoever is stashing, so the function should take that player too. Then both the per-card values and the missing-parts check come from one explicit source rather than two separate reads of the current player.

`scoreCards` is private and its only caller is `pickStashCards`. That method builds its candidates from `generateMoves(g)` for the player on turn, matching the `StashAction` that `chooseMove` builds with `j.getCurrentPlayer()`. So it passes `g.getCurrentPlayer()`, and stash choices made by this AI for itself come out exactly as they do today. The behavioural change is confined to calls where the requested player differs from the current one.

The public surface stays unchanged. `evaluateCardFor`, `evaluateCard`, `evaluateCardWithFlag`, `evaluateSquare`, `pickStashCards` and `chooseMove` keep their signatures. `evaluateSquare` is exercised directly in the robot players test, and `MinMaxAI` calls `evaluateCardFor`; both compile and work as before. Any result computed for the current player is numerically identical, because `player` then equals `g.getCurrentPlayer()`. That includes every `evaluateSquare` comparison the test makes. Only the values `MinMaxAI` gets for other players shift, and that is the intended correction.

There are a few edge cases. In placement and collection the player argument is ignored, so opponent valuations in those phases do not move. At a steal count of exactly 2 the test `< 2` is false for either player, so no division happens, same as now. If `player` somehow had no entry for steal counts, `getStealCount` would behave for it as it does for any player today. I am not adding a guard for that, since it is not what this fix is about. The raw `c.getValue()` return for a body card that fills a missing part never goes through `adjustedValue` and stays as it is.

The doc comments have to follow. The `adjustedValue` comment says the divisor applies "while the current player's steal count is below 2". That becomes the given player's count. The `scoreCards` comment speaks of "the current player's steal count" and needs to name the stashing player instead. The `evaluateCardFor` comment mentions adjustedValue without saying for whom, and it should state that the value is taken for the same player whose hand is scored, since that is now the point of the method.

A test should pin the mismatch directly. Set up a state in the stealing phase where the current player has a steal count of 2 or more and another player has 1. Call `evaluateCardFor` for that other player on a weapon card whose value does not complete their hand. Assert that the result is one eighth of the value the current player gets for the same card. A second assertion, calling with the current player, should match `evaluateCard` exactly, so that the self-valuation is shown not to move.

@@ -52,18 +52,18 @@
         return 1.f / (i * i);
     }
     /**
-     * Rates a candidate stash set as the sum of adjustedValue over its cards. The total drops to a
-     * hundredth when the current player's steal count is below the number of head, body and legs
-     * parts the set lacks. Example: a set holding only a head, with a steal count of 1, lacks two
-     * parts, so its total is divided by 100.
-     */
-    private static float scoreCards(Collection cards, GameState g) {
-
-        final int steal = g.getStealCount(g.getCurrentPlayer());
+     * Rates a candidate stash set for the stashing player as the sum of adjustedValue for that
+     * player over its cards. The total drops to a hundredth when the stashing player's steal count
+     * is below the number of head, body and legs parts the set lacks. Example: a set holding only
+     * a head, with a steal count of 1, lacks two parts, so its total is divided by 100.
+     */
+    private static float scoreCards(Collection cards, GameState g, Player stasher) {
+
+        final int steal = g.getStealCount(stasher);
         float ret = 0;
         int missingParts = 0;
         for(Card c : (Collection<Card>)cards) {
-            ret += adjustedValue(c, g);
+            ret += adjustedValue(c, g, stasher);
         }
 
         if(!hasPart(BodyPart.HEAD, cards)) {
@@ -95,9 +95,10 @@
      * During placement and collection the factor depends on n, the board cards per player after
      * integer division. Below 2 it is 0.125, from 2 to 7 it is 0.125 + n*14/48 (4 gives about
      * 1.29), and at 8 or more the value is unchanged. During stealing and stashing the value is
-     * divided by 8 while the current player's steal count is below 2.
-     */
-    private static float adjustedValue(Card x, GameState j) {
+     * divided by 8 while the given player's steal count is below 2, so a card is valued by the
+     * steals of the player it is being valued for, not by those of the player on turn.
+     */
+    private static float adjustedValue(Card x, GameState j, Player player) {
         float ret = baseValue(x, j);
 
         switch(j.getPhase()) {
@@ -115,7 +116,7 @@
             break;
         case STEALING:
         case STASHING:{
-            if(j.getStealCount(j.getCurrentPlayer()) < 2) {
+            if(j.getStealCount(player) < 2) {
                 ret = ret / 8;
             }
         }
@@ -211,7 +212,9 @@
      * Scores the player's hand as a set with and without x. If the hand scores above zero with x,
      * the result is the larger of the gain plus 0.01 and adjustedValue. If it still scores 0, a
      * body card that fills a missing part is worth its raw value, and any other card gets
-     * adjustedValue with a floor of 0.01. Setting ignoreMyParts skips that branch.
+     * adjustedValue with a floor of 0.01. Setting ignoreMyParts skips that branch. adjustedValue
+     * is always taken for the same player whose hand is scored, even when that player is not the
+     * one on turn.
      */
     float evaluateCardFor(Card x, GameState g, boolean ignoreMyParts, Player player) {
         if(x == null) {
@@ -244,10 +247,10 @@
                 }
             }
 
-            return Math.max(0.01f, adjustedValue(x, g));
-        }
-
-        return Math.max((after - before) + 0.01f, adjustedValue(x, g));
+            return Math.max(0.01f, adjustedValue(x, g, player));
+        }
+
+        return Math.max((after - before) + 0.01f, adjustedValue(x, g, player));
     }
 
     /**
@@ -366,7 +369,7 @@
 
         for(Action m : (List<Action>)moves) {
             final Collection cards = ((StashAction)m).getCards();
-            final float score = scoreCards(cards, g);
+            final float score = scoreCards(cards, g, g.getCurrentPlayer());
             queue.add(new ScoredItem(cards, score));
         }
         return (Collection) ((ScoredItem) queue.peek()).item;
